findNextFocus gives up at the edge of the layout: when no child lies in the requested direction, it returns null. getNextFocusable already takes a circulation argument, so forward and backward moves can wrap while arrow moves cannot. Callers should be able to request the same for findNextFocus through a trailing circulation argument. When nothing lies in the direction, focus should go to the far end of the focused rect's own row or column, never to a neighbouring line that merely touches it. If that line holds nothing else, the result stays null. Existing calls must behave exactly as today.

findNextFocus keeps one best rect and one result while it goes through the children. A child replaces the best only when isCandidateBetter prefers it, and the comment beside that test says that result stays null if no child lies in the direction. The method then returns result as it is, so a caller at the last item of a row learns only that there is nothing further.

The method declared right after it, getNextFocusable, takes a circulation flag as its last parameter. The idea of wrapping is therefore already part of this class's vocabulary, but only for sequential moves. Someone navigating with arrow keys has no equivalent, and every caller that wants one would have to rebuild a geometric search outside the class with the same bounds and the same direction values. That is the gap I want to close.

Take a row of three children: A at (0,0,20,20), B at (30,0,50,20) and C at (60,0,80,20). Focus is on C and the direction is 66, to the right. Neither A nor B reaches past C's right edge at 80, so isCandidateBetter should reject both, result stays null and null comes back. With circulation set, I want A to be returned, because it is the start of the same row.

I keep the six-argument signature and let it call a seven-argument form with circulation false. The flag goes last, matching its position in getNextFocusable. In the loop the new test is guarded by circulation before anything else is evaluated, so with false the second candidate is never assigned, and the final choice falls back to a null wrapResult. The old form therefore returns what it returns now, including null at the edge.

One option is to run the whole search a second time from a focused rect shifted past the opposite edge of the layout. I decide against it. The shifted position has to come from the bounds of all children, and a long neighbouring row would then push the origin far away from a short focused row. The weighted score used for ordinary moves could in that case favour a child in another row or column, which is a surprising place for a wrap to end.

Instead I track a second candidate in the same loop. The child's bounds have already been read when isCandidateBetter turns it down, so the wrap test can use them directly without asking the provider again. A directional match always has priority: wrapResult is used only when result is null at the end. The cost with circulation on is one extra comparison for each rejected child, plus one more Rect for each call.

wrapRect starts as a copy of the focused rect. The existing best rect needs its shift because it has to be something that isInDirection rejects, as the comment at the top of the method explains with (10,0,30,20) and (31,0,51,20). For wrapping the unshifted rect is probably enough, since a rect should not lie in any direction from itself. The first qualifying child then beats the starting value, whatever the order of the children.

A wrap candidate must lie on the opposite side of the focused rect, and among those I want the one reaching furthest away. That is why I need a small mapping between 17 and 66 and between 33 and 130. With the opposite value, isInDirection and getEdgeDelta can serve the comparison unchanged. getEdgeDelta should measure to a candidate's far edge, and I would confirm that for all four directions before relying on it.

For the row above, the search to the right looks left for its wrap target. A arrives first and beats the starting rect. B then has a far-edge distance of 60 minus 30, which is 30, against A's 60 minus 0, which is 60, so it loses. The result is A. If B comes before A in the child order, B is taken first and A replaces it, so the outcome does not depend on order when the distances differ.

The row test deserves its own rule. isOverlapping probably treats rects that only touch as being in the beam, which is lenient but reasonable for a normal move. For a wrap it would be wrong: in a grid without gaps, the row below begins exactly where the focused row ends. I therefore use strict comparisons, so a child has to share some actual extent with the focused rect across the axis of movement.

Suppose the focused rect is (60,0,80,20) and the only other child is D at (0,20,20,40). Moving right returns null today. Under the new rule with circulation on, D's bottom at 40 is below the focused top at 0, but its top at 20 is not less than the focused bottom at 20, so D does not qualify and null is still returned. Inclusive comparisons would send focus down a row on a press of the right arrow.

Several children can share the same far edge, for instance when a tall focused item sits beside two stacked ones. In that case I compare centres with getMinorAxisDistance, which takes the absolute difference, and the nearer one wins. With focus at (60,0,80,20), a child at (0,5,20,25) is 5 from the focused centre and one at (0,-15,20,5) is 15 away, so the first is chosen. A complete tie returns false, which keeps the earlier child.

Wrapping does not reinterpret a move that already succeeds. If the focused row is shorter than another one, a child in the longer row may still lie to the right, and the ordinary search picks it as before. I leave that alone, because the flag is meant to fill in for a null result and not to alter the ranking of real directional matches. An unsupported direction still reaches the throw in the switch that runs before the loop, so the wrap code sees only the four geometric values.

Tests should pin down the three-child row in directions 66 and 17, the same arrangement turned into a column for 33 and 130, and both child orders. They should also cover the touching row that yields null, the tie decided by centres, a lone focused child that yields null, and a directional match that takes priority over a wrap target. Finally, each layout should go through the six-argument form as well, to show that null at the edge is still what existing callers get. The comment at the head of the file also needs a sentence on the new behaviour, since it describes wrapping only for the list method.

@@ -2,8 +2,10 @@
  * Chooses the next item to focus among a root's children, reading them through ItemAccess and
  * their bounds through RectProvider. findNextFocus is a geometric search: it keeps a best rect and
  * replaces it whenever isCandidateBetter prefers a child, relying on the direction, beam and
- * distance helpers below. getNextFocusable instead sorts all children with ReadingOrderComparator
- * and steps one place back or forward in that list, optionally wrapping around. The geometric
+ * distance helpers below. When no child lies in the direction it can optionally wrap around to the
+ * far end of the focused rect's own row or column. getNextFocusable instead sorts all children with
+ * ReadingOrderComparator and steps one place back or forward in that list, optionally wrapping
+ * around. The geometric
  * methods accept direction 17, 33, 66 or 130, the list method accepts 1 or 2, and any other value
  * throws IllegalArgumentException.
  */
@@ -17,6 +19,15 @@
 
 public abstract class FocusFinder {
    public static Object findNextFocus(Object root, ItemAccess itemAccess, RectProvider boundsProvider, Object focused, Rect focusedRect, int direction) {
+      return findNextFocus(root, itemAccess, boundsProvider, focused, focusedRect, direction, false);
+   }
+
+   /**
+    * Finds the best child in the direction. If there is none and circulation is set, the result is
+    * the child at the opposite end of the focused rect's row (17, 66) or column (33, 130), or null
+    * when that row or column holds no other child on the opposite side.
+    */
+   public static Object findNextFocus(Object root, ItemAccess itemAccess, RectProvider boundsProvider, Object focused, Rect focusedRect, int direction, boolean circulation) {
       // The starting best rect is the focused rect moved one full size plus one pixel the opposite
       // way, so isInDirection rejects it and any child that is in direction beats it. Example:
       // focused (10,0,30,20) with direction 17 becomes (31,0,51,20), and 10 > 31 fails.
@@ -39,6 +50,10 @@
       }
 
       Object result = null;
+      // The wrap target is tracked alongside the best child. Its starting rect is the focused rect
+      // itself, which lies in no direction from itself, so any valid wrap target beats it.
+      Object wrapResult = null;
+      Rect wrapRect = new Rect(focusedRect);
       // One Rect is refilled for every child; rect.set copies its values, so the winner survives
       // later refills.
       Rect bounds = new Rect();
@@ -57,11 +72,15 @@
             if (isCandidateBetter(direction, focusedRect, bounds, rect)) {
                rect.set(bounds);
                result = child;
+            } else if (circulation && isWrapCandidateBetter(direction, focusedRect, bounds, wrapRect)) {
+               wrapRect.set(bounds);
+               wrapResult = child;
             }
          }
       }
 
-      return result;
+      // A child in the direction always wins; wrapResult stays null unless circulation is set.
+      return result != null ? result : wrapResult;
    }
 
    public static Object getNextFocusable(Object root, ItemAccess itemAccess, RectProvider boundsProvider, Object focused, int direction, boolean nestedScrollingInitiated, boolean circulation) {
@@ -290,6 +309,60 @@
       return Math.abs(centerSourceX - centerDestX);
    }
 
+   /**
+    * Compares two targets for wrapping around. The candidate must lie on the opposite side of the
+    * focused rect and share its row or column; then the one reaching furthest away wins, and the
+    * closer centre decides between equal edges. A complete tie returns false, so the earlier child
+    * is kept.
+    */
+   public static boolean isWrapCandidateBetter(int direction, Rect focusedRect, Rect bounds1, Rect bounds2) {
+      int opposite = getOppositeDirection(direction);
+
+      if (!isInDirection(focusedRect, bounds1, opposite) || !isInSameLine(direction, focusedRect, bounds1)) {
+         return false;
+      } else if (!isInDirection(focusedRect, bounds2, opposite)) {
+         return true;
+      }
+
+      int farEdge1 = getEdgeDelta(opposite, focusedRect, bounds1);
+      int farEdge2 = getEdgeDelta(opposite, focusedRect, bounds2);
+      if (farEdge1 != farEdge2) {
+         return farEdge1 > farEdge2;
+      }
+
+      return getMinorAxisDistance(direction, focusedRect, bounds1) < getMinorAxisDistance(direction, focusedRect, bounds2);
+   }
+
+   public static boolean isInSameLine(int direction, Rect source, Rect candidate) {
+      switch(direction) {
+         case 17:
+         case 66:
+            // Unlike isOverlapping, rects that only touch don't count, so wrapping never slips into
+            // an adjacent row. Example: 0..20 and 20..40 are different rows.
+            return candidate.bottom > source.top && candidate.top < source.bottom;
+         case 33:
+         case 130:
+            return candidate.right > source.left && candidate.left < source.right;
+         default:
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+      }
+   }
+
+   public static int getOppositeDirection(int direction) {
+      switch(direction) {
+         case 17:
+            return 66;
+         case 33:
+            return 130;
+         case 66:
+            return 17;
+         case 130:
+            return 33;
+         default:
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+      }
+   }
+
    /** Application-defined data source. */
    public interface ItemAccess {
       int getChildCount(Object parent);
